The About screen shows the native ad slot as soon as a connection exists, before any ad has loaded. When the request fails (no fill, network error), an empty 132 dp block stays on screen. The slot should collapse when no ad arrives.

Right now loadAds checks NetworkUtils.isNetworkAvailable() and, if it is true, sets the adContainer to VISIBLE straight away. It then builds a NativeExpressAdView with a full-width, 132 dp size, adds it to the container and calls loadAd. Nothing watches the result of that request. A connection being reported does not mean an ad will be served. No fill, an invalid unit id from adConfig, or a dropped connection all leave the container visible with nothing in it. That shows up as a blank 132 dp strip on the About page.

The fix is to listen to the ad's own lifecycle through the ads library's AdListener, which the SDK already provides. adContainer is already declared final, so an anonymous listener can capture it directly. onAdFailedToLoad sets the container to GONE, and onAdLoaded sets it back to VISIBLE, so a later successful load still shows. I considered starting the container as GONE and only revealing it on load. That would change what the screen looks like the moment the fragment opens, and the existing behaviour of showing the slot when online may be relied on elsewhere. So I keep the initial VISIBLE and add the collapse on failure, along with showing it again on load. The offline branch still hides the container without making a request. The class header comment about that stays true, but the method's Javadoc needs an extra clause about collapsing on failure.

Edge cases: the listener callbacks run on the main thread, so touching the view's visibility there is safe. If the fragment's view has been destroyed by the time a callback fires, the call only changes a detached view, which is harmless. The only other change is the import for AdListener. A test should check that a failed request leaves the ad container GONE, while online with a successful load it stays VISIBLE.

For example, online with no fill: today the container ends up VISIBLE and empty. With the listener, onAdFailedToLoad fires with an error code and the container becomes GONE. Offline: both today and afterwards, the container is GONE and no request is made.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.NativeExpressAdView;
@@ -32,7 +33,7 @@
     /**
      * Adds a newly built native ad view inside the layout's ad container, sized to full width and
      * 132 dp tall, and requests it with the test device id from string resources. The container is
-     * made visible only when a connection is reported.
+     * made visible only when a connection is reported, and is collapsed again if the ad fails to load.
      */
     private void loadAds(View view){
         final NativeExpressAdView adContainer = (NativeExpressAdView) view.findViewById(R.id.aboutNativeAdsID);
@@ -45,6 +46,17 @@
             AdRequest adRequest = new AdRequest.Builder()
                     .addTestDevice(getActivity().getResources().getString(R.string.testingID))
                     .build();
+            mNativeExpressAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    adContainer.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    adContainer.setVisibility(View.VISIBLE);
+                }
+            });
             mNativeExpressAd.loadAd(adRequest);
 
         } else {
